When a load-more request fails or comes back empty, the list's paging state goes wrong. The page number has already been advanced, so the next pull skips a page the user never saw. An empty further page is also handled like an empty first page: the no-data state is shown over rows that are already loaded, and both refresh and load-more are switched off.

A failed or empty load-more should leave the page on the last page actually loaded. An empty one should mark the end of the list, keep the existing rows and leave pull-to-refresh usable. A later refresh should make paging possible again.

The fragment keeps two pieces of paging state, `currentPage` and `isLoadMore`. `onLoadMore` increments `currentPage` and sets `isLoadMore` before it calls `getDataList`, so a subclass reads the page it should fetch through `getCurrentPage`. Neither failure path moves the page back. If the request for that page ends in `onErrorCode` or `showNoData`, `complete()` closes the footer, but `currentPage` keeps the page that never arrived.

Take a list showing page 3. A pull at the bottom makes `currentPage` 4. If the server returns an error code, `onErrorCode` calls the parent handler and `complete()`, which calls `finishLoadMore` because `isLoadMore` is true, and `currentPage` stays 4. The next pull raises it to 5, so page 4 is silently skipped. A subclass that wants to avoid this has to call `setCurrentPage` itself, and the doc comment on that setter suggests exactly that workaround.

The empty case is worse. `showNoData` makes no distinction between an empty first page and an empty fourth page. It calls `super.showNoData()`, which probably swaps the list for the empty state even though three pages of rows are loaded. It then finishes the indicator and disables both load-more and refresh. After that the user cannot even pull to refresh until something calls `showLoading`. Reaching the end of a list is normal, and this path treats it like a list with no data at all.

I want `currentPage` to describe what is actually on screen again once a load-more fails. The obvious route, also suggested by the setter's comment, is `currentPage--` in the failure paths. A plain decrement is not idempotent, though. `showNoData` and `onErrorCode` could both fire for one request, and a subclass may already step the page back. Either way the page would fall two steps. I will instead record the page that was current just before the load-more, in a new private field set in `onLoadMore`, and restore `currentPage` to that value. Restoring twice gives the same number. A subclass that has already stepped back from 4 to 3 is then set to 3 again, which is harmless.

There is a second risk. `isLoadMore` stays true after a load-more that succeeds. If some later, unrelated request ends in `onErrorCode`, a restore would roll back a page that really loaded, and the next pull would fetch it twice. There is no success callback in this base class, but subclasses that finish loading themselves go through the protected `finishLoadMore()`. I will make that method also record `currentPage` as settled, so a later failure restores to the page that is now shown. A subclass that closes the footer through the public `mSrlContainer` field directly bypasses this. That is probably rare, but it still has to be checked in the subclasses. The worst outcome for such a subclass is a rollback like the one described. A subclass that calls `finishLoadMore()` before reporting an error simply gets today's behaviour, with no rollback.

For an empty load-more, `showNoData` will branch on `isLoadMore`. In that branch it restores the page and calls `finishLoadMoreWithNoMoreData()` on the SmartRefreshLayout. It does not call `super.showNoData()` and leaves both gestures enabled. The rows already shown stay, the footer shows that the list has ended, and refresh still works. The first-page branch keeps the current behaviour exactly: `super.showNoData()`, `complete()`, and both gestures disabled until `showLoading`.

Marking no more data has a consequence. SmartRefreshLayout will refuse further load-more until the mark is cleared. So resetting to page 1 must also call `setNoMoreData(false)`, and the new starting point must be recorded as page 1. `onRefresh` and the type 2 and 3 branch of `onRetry` set the same two fields today. I will move that into one private reset helper used by both, so the two reload paths cannot drift apart. `onRetry` still hands every type to `super.onRetry(type)` afterwards.

For the empty case, consider the same list on page 3. Today a pull gives `currentPage` 4 and an empty response. The empty view probably replaces the rows, both gestures are off and the page counter says 4. With the new lines, `currentPage` is 3 again and the three pages stay visible. The footer shows the end of the list and pull-to-refresh is still active. A refresh then resets to page 1, clears the end mark, and the next pull asks for page 2.

For the error case, on page 3 a pull gives 4 and the server answers with an error code. `onErrorCode` now restores 3 before handing on to the parent handler and `complete()`. The next pull asks for 4 again rather than 5. If instead page 4 succeeds and the subclass calls `finishLoadMore()`, the settled page becomes 4. A later unrelated error leaves `currentPage` at 4.

I leave `complete()` and `showLoading` alone. `complete()` still decides which indicator to close from `isLoadMore`, and its doc comment stays true. `showLoading` re-enables both gestures after an empty first page, and the new empty-load-more path never disables them. `finishRefresh` is untouched, because a refresh already resets the settled page to 1.

Callers keep working. The public `mSrlContainer` field and its binding are unchanged, as are the signatures of `setCurrentPage`, `getCurrentPage`, `isLoadMore`, `setIsLoadMore`, `finishRefresh`, `finishLoadMore` and the abstract methods. A subclass that calls `setCurrentPage` mid-list changes the value the next `onLoadMore` records as its fallback, which is what it would expect. Some comments become false or incomplete and need rewriting: the header comment's description of the empty path, the example in `onLoadMore`, the comment in `onRefresh`, and the setter's comment that suggests stepping back by hand.

A test should cover these cases. First, load-more from page 3 followed by `onErrorCode` leaves `getCurrentPage()` at 3, and the next `onLoadMore` requests 4. Second, load-more followed by `showNoData` leaves the page at 3, calls `finishLoadMoreWithNoMoreData`, does not call the parent's no-data view, and leaves refresh enabled. Third, an empty first page still disables both gestures. Fourth, `onRefresh` after the end mark clears it and returns to page 1. Fifth, calling `showNoData` and `onErrorCode` together for one load-more still ends on page 3. Sixth, a successful load-more closed through `finishLoadMore()` is not rolled back by a later error.

@@ -1,11 +1,13 @@
 /*
  * Adds a list with pull-to-refresh and load-more under the toolbar: the layout wraps a
  * RecyclerView in a SmartRefreshLayout, and this fragment listens for both gestures. currentPage
- * and isLoadMore form the shared paging state. Refresh and some retries reset them to page 1, load
- * more advances the page, and each path then calls the subclass's getDataList, which can read them
- * through the getters. On an empty result or an error code, complete uses isLoadMore to stop
- * whichever indicator is running; showNoData also switches both gestures off until showLoading
- * turns them back on.
+ * and isLoadMore form the shared paging state. Refresh and some retries reset them to page 1 and
+ * clear any end-of-list mark, load more advances the page, and each path then calls the
+ * subclass's getDataList, which can read them through the getters. On an empty result or an error
+ * code, complete uses isLoadMore to stop whichever indicator is running. A load more that fails or
+ * comes back empty returns the page to the last one that loaded, so no page is skipped; an empty
+ * load more also marks the end of the list and keeps the rows already shown. An empty first page
+ * shows the no-data state and switches both gestures off until showLoading turns them back on.
  */
 package org.zendeto.bsapp.ui.module.base.fragment;
 
@@ -42,6 +44,9 @@
 
     // 是否在加载更多
     private boolean isLoadMore;
+
+    // Last page known to be on screen; a failed or empty load more returns currentPage to it
+    private int pageBeforeLoadMore = 1;
 
     @Override
     protected int setResLayoutId() {
@@ -88,8 +93,7 @@
         // Only types 2 and 3 reload from page 1; every type, these included, then goes on to the
         // parent handler.
         if (type == 2 || type == 3) {
-            currentPage = 1;
-            isLoadMore = false;
+            resetPaging();
             getDataList();
         }
         super.onRetry(type);
@@ -105,18 +109,47 @@
 
     @Override
     public void showNoData() {
+        if (isLoadMore) {
+            // An empty further page only means the list has ended: the earlier pages stay on
+            // screen, the page goes back to the last one loaded, and refresh stays available.
+            restorePageBeforeLoadMore();
+            mSrlContainer.finishLoadMoreWithNoMoreData();
+            return;
+        }
         super.showNoData();
         complete();
-        // After an empty result both gestures stay off, so the user can neither refresh nor page
-        // until showLoading runs again.
+        // After an empty first page both gestures stay off, so the user can neither refresh nor
+        // page until showLoading runs again.
         mSrlContainer.setEnableLoadMore(false);
         mSrlContainer.setEnableRefresh(false);
     }
 
     @Override
     public void onErrorCode(ResultEntity resultEntity) {
+        if (isLoadMore) {
+            // The requested page never arrived, so the next load more asks for it again.
+            restorePageBeforeLoadMore();
+        }
         super.onErrorCode(resultEntity);
         complete();
+    }
+
+    /**
+     * Starts paging over from page 1 and lets load more run again after the end of the list.
+     */
+    private void resetPaging() {
+        currentPage = 1;
+        pageBeforeLoadMore = 1;
+        isLoadMore = false;
+        mSrlContainer.setNoMoreData(false);
+    }
+
+    /**
+     * Returns to the page that was on screen before the running load more. Calling it more than
+     * once for the same request leaves the same page.
+     */
+    private void restorePageBeforeLoadMore() {
+        currentPage = pageBeforeLoadMore;
     }
 
     /**
@@ -133,8 +166,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: on page 3, load more sets currentPage to 4 and marks a load-more before
-        // getDataList is called.
+        // Example: on page 3, load more remembers 3, sets currentPage to 4 and marks a load-more
+        // before getDataList is called; if page 4 fails or is empty, currentPage goes back to 3.
+        pageBeforeLoadMore = currentPage;
         currentPage++;
         isLoadMore = true;
         getDataList();
@@ -142,9 +176,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The page is reset to 1 before the request, so getDataList fetches the first page again.
-        currentPage = 1;
-        isLoadMore = false;
+        // The page is reset to 1 and the end-of-list mark cleared before the request, so
+        // getDataList fetches the first page again and load more works once more.
+        resetPaging();
         getDataList();
     }
 
@@ -156,7 +190,12 @@
         mSrlContainer.finishRefresh();
     }
 
+    /**
+     * Stops the load-more footer and treats the current page as loaded, so a later error no
+     * longer returns to the page before it.
+     */
     protected void finishLoadMore() {
+        pageBeforeLoadMore = currentPage;
         mSrlContainer.finishLoadMore();
     }
 
@@ -166,7 +205,8 @@
     protected abstract void getDataList();
 
     /**
-     * Lets a subclass set the paging state itself, for example to step the page back on its own.
+     * Lets a subclass set the paging state itself. A failed or empty load more already returns to
+     * the page before it, so a subclass that also steps the page back ends on that same page.
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
